The Facebook login callback is more roundabout than it needs to be. It accepts an untyped result and casts it to a login result. It also checks for a listener twice, once in each branch of the profile response. It should read plainly, with exactly the same behaviour toward listeners.

`registerCallbacks` builds a raw `FacebookCallback`. Because of that, `onSuccess` receives an `Object`, casts it to `LoginResult`, and hands it to a `handleLoginResult` method declared inside the anonymous class. That helper is only called from `onSuccess`, so it is an extra hop whose only job is to absorb the cast. Inside the `GraphRequest` callback, `onCompleted` branches on `response.getError()`. Each branch then repeats the same `signListener != null` guard before calling `facebookLoginFail` or `facebookLoginSuccess`.

The SDK's `FacebookCallback` is generic, and `LoginManager.registerCallback` expects one parameterised with `LoginResult`. Declaring it as `FacebookCallback<LoginResult>` lets `onSuccess` take the `LoginResult` directly. The helper's body then moves into `onSuccess` unchanged, and the cast disappears. The compiler checks the type instead of a runtime cast that could fail.

In `onCompleted` I hoist the listener check into a single early return, then branch on the error. I considered folding the check into the branch condition instead. That would mix two unrelated decisions, and the guard-then-branch shape mirrors how `onError` already reads.

None of this touches the public surface. The constructor, `login`, `setSignListener`, `registerCallbacks` and the listener interface keep their signatures, so the activities that create a `FacebookLogin`, set a listener and call `login()` compile and behave as before. `onCancel` still calls nothing, and `onError` is untouched.

Some examples keep the behaviour pinned. If the me request returns a response whose `getError()` is non-null and a listener is set, `facebookLoginFail(object, response)` is called, both now and after the refactor. If the error is null, `facebookLoginSuccess(object, response)` is called in both versions. If no listener was set, neither version calls anything. Today that happens through two failing inner checks, afterwards through the early return.

A test with a mocked `GraphResponse` should cover all three cases. It should also check that exactly one listener method fires per completed request.

@@ -56,27 +56,22 @@
     }
 
     public void registerCallbacks(CallbackManager callbackManager) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(Object object) {
-                handleLoginResult((LoginResult) object);
-            }
-
-            public void handleLoginResult(final LoginResult loginResult) {
+            public void onSuccess(final LoginResult loginResult) {
                 // A successful login starts a second, asynchronous me request. The listener hears
                 // success or failure only from that request, depending on whether its response
                 // carries an error.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (signListener == null) {
+                            return;
+                        }
                         if (response.getError() != null) {
-                            if (signListener != null) {
-                                signListener.facebookLoginFail(object, response);
-                            }
+                            signListener.facebookLoginFail(object, response);
                         } else {
-                            if (signListener != null) {
-                                signListener.facebookLoginSuccess(object, response);
-                            }
+                            signListener.facebookLoginSuccess(object, response);
                         }
                     }
                 });
